Callers can switch the keyboard to another category only through loadCategory, which changes the pages but leaves the old category button highlighted. Opening on recents, for example, still shows the smile button as active. Code outside the keyboard needs a way to pick a category that also keeps the buttons in step.

Today the highlight on the category buttons is handled only in touchListener. On ACTION_UP it calls resetButtonStatus, selects the pressed view, and then passes the view's tag to loadCategory. loadCategory itself is public, but it only rebuilds the flipper, updates the indicator and records mCurrentCate. It never touches the buttons. So when a host calls loadCategory(CATE_RECENT) from outside, for example to open on recents, the grid shows recents while btnSmile, which is selected at startup, stays highlighted. The bar then claims a category that isn't on screen.

I want a public selectCategory(int) that does what a button press does. It clears every button, highlights the one whose tag equals the category, and then loads it. I am not moving the highlighting into loadCategory, because that method is also called from onFinishInflate and applyMode, where only the pages should be rebuilt. Keeping loadCategory as a pure page builder means its current callers behave exactly as before. The buttons already carry their category as a tag, so selectCategory can find the right button by reading each tag the same way touchListener does, through toString and parsing. That avoids a second category-to-button table that could drift from the tags.

touchListener should then go through selectCategory, so there is one place that pairs highlight and content. For a tagged button the result is the same as today: all buttons are cleared, the pressed one is selected, and the category loads. For an untagged view I keep the old effect of clearing the buttons and selecting that view without loading anything. This case probably never happens, since every button that gets the listener has a tag.

Examples: selectCategory(CATE_RECENT) clears btnSmile, selects btnRecent (tag 2) and loads recents, where today loadCategory(2) leaves btnSmile lit. An unknown value such as 9 matches no tag, so all buttons end up cleared, and loadCategory leaves the flipper empty as it already does. A test should check that after selectCategory(CATE_CAR) only btnCar is selected and that pressing a button still highlights exactly that button.

@@ -214,6 +214,23 @@
 		btnSymbol.setSelected(false);
 	}
 
+	/**
+	 * Shows the given category and highlights its button, as if that button had been pressed. An
+	 * unknown category clears every button and, as in loadCategory, leaves the flipper empty.
+	 */
+	public void selectCategory(int category) {
+		resetButtonStatus();
+		ImageButton[] buttons = { btnRecent, btnSmile, btnFlower, btnRinger,
+				btnCar, btnSymbol };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getTag() != null
+					&& Integer.valueOf(buttons[i].getTag().toString()) == category) {
+				buttons[i].setSelected(true);
+			}
+		}
+		loadCategory(category);
+	}
+
 	public boolean onDoubleTap(MotionEvent arg0) {
 		return false;
 	}
@@ -315,10 +332,11 @@
 			boolean isPress = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				resetButtonStatus();
-				v.setSelected(true);
 				if (v.getTag() != null) {
-					loadCategory(Integer.valueOf(v.getTag().toString()));
+					selectCategory(Integer.valueOf(v.getTag().toString()));
+				} else {
+					resetButtonStatus();
+					v.setSelected(true);
 				}
 				
 				isPress = true;
